The tree-felling tests only ever strike the trunk at x = 0, z = 0, because the break helper takes just a height. That leaves real behaviour unchecked. Felling from a branch log should still take the whole face-connected trunk down. Striking the lone spruce log should fell no oak. Leaves touching the trunk should survive a felling. A cancelled break should cost the axe nothing. Once a worn-out axe has left the hand, nothing further should fall. The tests should be able to strike any block in the planted tree and pin down each of these cases.

The break helper builds a BlockBreakEvent for `world.getBlockAt(0, y, 0)` and hands it straight to a new `BlockBreakListener`. Every direct break in the tests therefore lands on the trunk column. Three blocks of the planted tree can never be struck: the branch log at (1,2,0), the spruce log at (-1,0,0) and the diagonal log at (2,3,0). The felling rule is face-connected logs of one type, and that rule is symmetric, yet only one starting point is exercised.

The smallest way to open this up is a second helper that takes x, y and z. The existing one-coordinate helper stays and delegates to it with x and z set to zero. The current calls `breakBlock(0, false)`, `breakBlock(3, false)` and `breakBlock(0, true)` keep meaning exactly what they mean now, and the existing call sites stay untouched. I considered replacing the signature outright. That would force every call site to spell out `0, y, 0`, which adds noise to tests that really are about the trunk. The helper's javadoc about skipping the plugin manager belongs on the method that builds the event, so it moves to the new overload. The old one gets a short line saying it strikes the trunk.

There is a subtlety I have to respect. The javadoc says the helper does not itself turn the struck block to air. The enabled-plugin test goes through the plugin manager and sees all four logs gone with damage four. The listener probably breaks the struck block too, but I do not want new cases to lean on that. So the new direct-break cases never assert the state of the struck block. They also never assert an exact durability that would depend on whether the struck block is counted. They assert only the other blocks, plus whether the axe is still in hand.

The first new case strikes the branch at (1,2,0) with the Infinity axe. Today this input cannot be expressed at all. With the new helper, the expectation is that (0,2,0), (0,1,0) and (0,0,0) all become AIR, because they reach (1,2,0) through shared faces. The spruce at (-1,0,0) should stay SPRUCE_LOG, the diagonal log at (2,3,0) should stay OAK_LOG and the leaves at (0,3,0) should stay OAK_LEAVES. The axe should still be an IRON_AXE in the main hand. At most four points of damage come nowhere near the stub's 250 for an iron axe. This pins down that felling does not assume the player struck the lowest log.

The second new case strikes the spruce log at (-1,0,0). The spruce has no spruce neighbours, and it touches the oak trunk only across a type boundary. The four face-connected oak logs should therefore remain OAK_LOG, and both leaves should remain OAK_LEAVES. The existing felling test already checks, from the oak side, that the spruce survives. This case checks the same type boundary from the other side, which a listener that compared against the wrong block's type would fail.

Leaves deserve an explicit check inside the enabled-plugin test. (0,3,0) shares a face with (0,2,0), and that test already proves (0,2,0) is felled. A listener that followed any block with a matching wood family, or any non-air neighbour, would strip the crown. That test has to stay the only one that enables the plugin, because the server is shared. So I add two assertions there, that (0,3,0) and (0,4,0) are still OAK_LEAVES, rather than a new test.

The cancelled break at the end of the other-tools test runs with the Infinity axe, since that is the last tool the loop puts in hand. It currently checks only that (0,1,0) is still OAK_LOG. I sharpen it in three ways. It also checks the struck block (0,0,0) and the branch (1,2,0). It strikes the branch with a cancelled event as well, and checks that (0,2,0) stays. It asserts that `axe.getDurability()` is still 0, so a listener that charged damage before looking at the cancelled flag would be caught. The break there is cancelled, so asserting (0,0,0) does not lean on what the listener does to the struck block.

The worn-out test sets durability to 249 and strikes the foot of the trunk. It already checks that (0,1,0) goes, (0,2,0) stays and the hand ends up AIR. (1,2,0) can be reached only through (0,2,0). So if the axe gave out before (0,2,0), the branch must still be OAK_LOG whatever order the listener walks in, and the test's name promises exactly that about the logs beyond. I add that assertion. Then I strike the branch with the now empty hand. (0,2,0) should stay OAK_LOG and the hand should still be AIR, because an empty hand is not an Infinity axe.

Nothing outside this test class depends on these private helpers. The other helpers, `set` and `type`, stay as they are. The planting in `plantTree` does not change either, so the comment describing the tree remains accurate.

Edge cases I am deliberately leaving alone are the diagonal log (2,3,0) as a starting point and leaves as a starting point. The latter is already covered by `breakBlock(3, false)` in the loop. Each new assertion uses only calls the class already makes: `world.getBlockAt`, `getType`, `getDurability` and `player.getInventory().getItemInMainHand()`. No imports are needed.

Taken together, the cases now fix several things. Felling starts from wherever the log is struck. It respects the log type in both directions and leaves foliage standing. A cancelled event costs nothing. Once the axe breaks, nothing beyond it falls, even on a later strike.

@@ -46,10 +46,17 @@
     }
 
     /**
+     * Strikes the block at (0, y, 0), on the trunk.
+     */
+    private void breakBlock(int y, boolean cancelled) {
+        breakBlock(0, y, 0, cancelled);
+    }
+
+    /**
      * Skips the plugin manager, and does not itself turn the struck block to air.
      */
-    private void breakBlock(int y, boolean cancelled) {
-        BlockBreakEvent event = new BlockBreakEvent(world.getBlockAt(0, y, 0), player);
+    private void breakBlock(int x, int y, int z, boolean cancelled) {
+        BlockBreakEvent event = new BlockBreakEvent(world.getBlockAt(x, y, z), player);
         event.setCancelled(cancelled);
         new BlockBreakListener().onBlockBreak(event);
     }
@@ -70,8 +77,24 @@
         // stay.
         assertEquals(Material.SPRUCE_LOG, type(-1, 0, 0));
         assertEquals(Material.OAK_LOG, type(2, 3, 0));
+        // The leaves share a face with (0,2,0) but are no logs, so the crown stays.
+        assertEquals(Material.OAK_LEAVES, type(0, 3, 0));
+        assertEquals(Material.OAK_LEAVES, type(0, 4, 0));
         // Four logs were felled and the damage is four, one point per log.
         assertEquals(4, axe.getDurability());
+    }
+
+    @Test
+    public void fellingFromTheBranchTakesTheTrunkDown() {
+        // (1,2,0) reaches the trunk through (0,2,0), so the whole trunk is expected gone.
+        breakBlock(1, 2, 0, false);
+        for (Material type : new Material[] {type(0, 2, 0), type(0, 1, 0), type(0, 0, 0)}) {
+            assertEquals(Material.AIR, type);
+        }
+        assertEquals(Material.SPRUCE_LOG, type(-1, 0, 0));
+        assertEquals(Material.OAK_LOG, type(2, 3, 0));
+        assertEquals(Material.OAK_LEAVES, type(0, 3, 0));
+        assertEquals(Material.IRON_AXE, player.getInventory().getItemInMainHand().getType());
     }
 
     @Test
@@ -86,7 +109,24 @@
             assertEquals(0, tool.getDurability());
         }
         breakBlock(0, true);
+        breakBlock(1, 2, 0, true);
+        assertEquals(Material.OAK_LOG, type(0, 0, 0));
         assertEquals(Material.OAK_LOG, type(0, 1, 0));
+        assertEquals(Material.OAK_LOG, type(0, 2, 0));
+        assertEquals(Material.OAK_LOG, type(1, 2, 0));
+        // A cancelled break fells nothing, so the axe takes no damage either.
+        assertEquals(0, axe.getDurability());
+    }
+
+    @Test
+    public void fellingTheSpruceLeavesTheOakStanding() {
+        // The spruce touches the oak trunk, but only logs of the struck type are felled.
+        breakBlock(-1, 0, 0, false);
+        for (Material type : new Material[] {type(0, 0, 0), type(0, 1, 0), type(0, 2, 0), type(1, 2, 0)}) {
+            assertEquals(Material.OAK_LOG, type);
+        }
+        assertEquals(Material.OAK_LEAVES, type(0, 3, 0));
+        assertEquals(Material.OAK_LEAVES, type(0, 4, 0));
     }
 
     @Test
@@ -98,5 +138,11 @@
         assertEquals(Material.AIR, type(0, 1, 0));
         assertEquals(Material.OAK_LOG, type(0, 2, 0));
         assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
+        // (1,2,0) is reached only through (0,2,0), so it stays too.
+        assertEquals(Material.OAK_LOG, type(1, 2, 0));
+        // With the hand empty, striking the branch fells nothing more.
+        breakBlock(1, 2, 0, false);
+        assertEquals(Material.OAK_LOG, type(0, 2, 0));
+        assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
     }
 }
